String2Bytes only understands octets separated by colons. Hardware addresses are just as often written as "0a-ff-01" or in dotted groups of four digits such as "0a1b.2c3d.4e5f", and pasting either one into an octets field fails with a NumberFormatException. Users have to retype the value by hand. Both notations should be accepted and give the expected bytes, with one trailing separator tolerated as it is for colons. Malformed text in them must still raise NumberFormatException, though its message may name just the bad group. Colon text, a lone signed value like "-1" and the displayed form must stay as they are.

String2Bytes looks for nothing but ':' when it counts and cuts the text. Anything without a colon is therefore one part, and that whole part goes to Integer.parseInt with radix 16. A hyphen in the middle or a dot anywhere is not a hex digit, so the parse fails. Engine hands the submitted field text straight to this method and stores the result with setVal, so teaching the parser the other notations is enough to help a user; Engine itself does not have to change.

Take "0a-ff". Today the search for a colon finds nothing, nBytes stays 1, and parseInt gets "0a-ff" and throws. With the new lines the separator is '-', two groups are counted, and the result is {0x0a, (byte)0xff}, which is what "0a:ff" gives. For "0a1b.2c3d" the present code again passes the whole text to parseInt and throws. The new code counts two groups of two bytes each and returns {0x0a, 0x1b, 0x2c, 0x3d}.

The main trap is the hyphen, because parseInt also reads it as a minus sign. Today "-1" is accepted and yields (byte)0xff, and "0a:-1" yields {0x0a, (byte)0xff}. Both have to survive. So I choose the separator once for the whole text and let a colon win over everything else. A hyphen counts as a separator only from the second character on. "-1" thus has no separator of its own and takes the colon path, exactly as now, while "0a:-1" contains a colon and is cut only there.

Choosing one separator per text also settles mixtures. "0a:1b-2c" is colon text whose second part is "1b-2c", and parseInt rejects that as it does today. "0a-1b.2c3d" contains a dot, so it is dotted text whose first group has five characters and is refused. I prefer this to treating all three characters as interchangeable, since such mixed text is more likely a typing mistake than an address, and it would also break the signed values above.

I considered rewriting the other notations into colon text first and leaving the parser alone. For hyphens that is a plain replace, but dotted groups would have to be split into pairs, which means checking and cutting them in a separate pass before cutting them again. Carrying the separator and a bytes-per-group count through the existing loops keeps one route through the text. The counter then counts groups rather than bytes, so it becomes nGroups, and the array size is nGroups times bytesPerGroup.

The new notations need stricter checks than parseInt offers. It accepts a sign, so "-123" would pass as a four-character dotted group, and a hyphenated group such as "100" would be cut down to its low byte without complaint. Text like that fails today and should go on failing. A small check therefore requires exactly four hex digits in a dotted group and one or two in a hyphenated one, and throws NumberFormatException otherwise. Colon parts skip it, because they go through parseInt and the byte cast today and any leniency there may be relied on.

That check does alter one detail: the exception for bad hyphenated or dotted text now quotes the offending group, where parseInt's own message is about the entire text. The exception type is the same, so a caller catching NumberFormatException is unaffected. Whether anything displays the message still has to be checked, but the group is the more useful thing to show anyway.

The trailing-colon allowance carries over to whichever separator is in use, by comparing the last character with it. "0a-" gives {0x0a} and "0a1b." gives {0x0a, 0x1b}, in line with "01:02:" giving two bytes. A lone "-" has no second character, so it still reaches parseInt and fails; a lone "." leaves one empty group, which the check refuses. Doubled separators such as "0a--1b" also produce an empty group and fail.

I leave digits without any separator alone. "0a1b" parses today as one number whose low byte is kept, giving {0x1b}. That is hardly a helpful reading, but it is an accepted input with a defined result, and changing it is a different decision from accepting notations that are rejected now. Output is untouched too: the builder writes getStringVal into the page, so a value entered with hyphens or dots comes back in the colon form.

A test should pin "0a-ff" and "0a1b.2c3d" to the bytes above, and "0a-" and "0a1b." to their tolerated results. It should also hold "-1", "0a:-1" and "01:02:" to what they give now. On the failing side, "100-02", "0a.1b", "-123.4567", "0a--1b" and "0a:1b-2c" should each raise NumberFormatException. Checking a high byte such as "ff00.00ff" is worthwhile as well, since it proves the shift and both casts.

@@ -1,6 +1,7 @@
 /*
  * Holds one byte-array field value and renders it as colon-separated two-digit hex, e.g. {0x0a,
- * -1} as "0a:ff". The static String2Bytes parses such text back into bytes.
+ * -1} as "0a:ff". The static String2Bytes parses such text back into bytes. It also reads the
+ * hyphenated form "0a-ff" and the dotted form "0a1b.2c3d", whose groups hold two bytes each.
  */
 package com.cisco.nm.uid.base;
 
@@ -57,6 +58,19 @@
   return s;
 }
 }
+// Finds the one character that separates the groups of s. Colons win, so that "0a:-1" keeps its
+// signed part, and a hyphen in first place is a sign and not a separator. Text without any
+// separator is treated as colon text with a single part.
+private static char findSeparator(String s)
+{
+    if (s.indexOf(':') != -1)
+        return ':';
+    if (s.indexOf('.') != -1)
+        return '.';
+    if (s.indexOf('-', 1) != -1)
+        return '-';
+    return ':';
+}
 public static byte[] String2Bytes(String s) throws NumberFormatException 
 {
     // Null or empty text yields null rather than an empty array.
@@ -64,37 +78,59 @@
         return null;
     byte[] value = null;
     int p1 = 0, p2=0;
-    int nBytes = 1;
-    // Each colon marks one more byte, and the trailing-colon check below removes the empty final
-    // part, so "01:02:" gives 2.
-    while ((p2 = s.indexOf (':', p1)) != -1)
+    char separator = findSeparator(s);
+    // A dotted group has four digits and holds two bytes, any other group holds one.
+    int bytesPerGroup = (separator == '.') ? 2 : 1;
+    int nGroups = 1;
+    // Each separator marks one more group, and the trailing-separator check below removes the
+    // empty final part, so "01:02:" gives 2.
+    while ((p2 = s.indexOf (separator, p1)) != -1)
     {
         p1 = ++p2;
-        nBytes++;
+        nGroups++;
     }
 
-    /* handle case where we have a colon at end of address */
-    if (s.endsWith(":"))
-        nBytes--;
+    /* handle case where we have a separator at end of address */
+    if (s.charAt(s.length() - 1) == separator)
+        nGroups--;
 
-    value = new byte[nBytes];
+    value = new byte[nGroups * bytesPerGroup];
     p2 = p1 = 0;
 
-    for(int i=0; i < nBytes; i++)
+    for(int i=0; i < nGroups; i++)
     {
-        p2 = s.indexOf(':',  p1);
+        p2 = s.indexOf(separator,  p1);
         String tens;
         if (p2 != -1)
            tens = s.substring(p1, p2);
         else
            tens = s.substring(p1); 
-        // A part that is not hex, such as the empty part in "01::02", makes parseInt throw
+        if (separator != ':')
+           checkGroup(tens, separator);
+        // A colon part that is not hex, such as the empty part in "01::02", makes parseInt throw
         // NumberFormatException.
         int v = Integer.parseInt(tens, 16);
-        value[i] = (byte)v;
+        if (bytesPerGroup == 2)
+        {
+           value[2 * i] = (byte)(v >> 8);
+           value[2 * i + 1] = (byte)v;
+        }
+        else
+           value[i] = (byte)v;
         p1 = ++p2;
     }
     return value;
+}
+// parseInt alone would let signs and overlong groups through, so the hyphenated form must have
+// one or two hex digits per group and the dotted form exactly four.
+private static void checkGroup(String group, char separator) throws NumberFormatException
+{
+    int len = group.length();
+    boolean valid = (separator == '.') ? (len == 4) : (len == 1 || len == 2);
+    for(int i=0; valid && (i < len); i++)
+        valid = Character.digit(group.charAt(i), 16) != -1;
+    if (!valid)
+        throw new NumberFormatException("Invalid octet group: \"" + group + "\"");
 }
 static Class classCache;
 public static final Class _Class = (classCache == null) ? (classCache = classForName("com.cisco.nm.uid.base.OctetsFieldBD")) : classCache;
